The wrapper lets a page pass the `var` attribute of the base facet home tag as an expression, but `id` is still handed to the wrapped tag exactly as written. A page that builds the id from a request parameter or another scoped value gets the literal expression text as its id. `id` should be resolved against the page context when the tag starts, just as `var` is. Plain text ids must keep working unchanged, and a null id should still reach the wrapped tag at once. The class comments should describe both deferred attributes.

The wrapper exists to give a tag that knows nothing about expressions a way to receive attribute values written as expressions. Today it does that for one attribute only. `setVar` puts the raw string into `mIdToValue` under the key `NumberTable.getInteger(1)`. `doStartTag` calls `evaluateExpressions`, which walks the map, evaluates each entry through `ExpressionEvaluatorManager.evaluate` against the saved `pageContext`, and sets the result on `mWrapped`. `setId`, by contrast, forwards its argument to `mWrapped.setId` immediately, with no evaluation.

That asymmetry is the gap. If a page writes `id="${param.facetId}"` and the request carries `facetId=price`, the wrapped tag today receives the sixteen-character string `${param.facetId}` as its id. It should receive `price`. With `setId("facet")`, which is how the tag is set up in the facet tag tests, the wrapped tag gets `facet` today and must still get `facet` afterwards. Expression evaluation of text that contains no `${...}` returns the text unchanged, so that holds once the id goes through the evaluator too.

The map-and-switch structure was clearly built to hold more than one attribute: the map is keyed by integer and the loop dispatches on the key. So the natural fix is to give `id` its own key, 2, store it from `setId`, and add a case for it in `evaluateExpressions`. I considered a separate field for the raw id with its own evaluation step. That would duplicate what the map already does and put two clearing paths into `initWrapper`. With the map, `release` clears the deferred id for free, because `initWrapper` already nulls `mIdToValue`.

To keep the keys from being magic numbers spread across setters and the switch, I introduce two package-visible `static final int` constants for var and id. They are compile-time constants, so they are legal as `case` labels. `NumberTable.getInteger` is already called with an int, and passing a named int changes nothing about that call. The stored format of the map stays `Integer` to `String`, and var keeps key 1, so nothing that might look at the map sees a different layout for var.

Both setters now do the same "create the map if needed, then put" dance. I pull that into a small private helper that takes the key and the raw value, and `setVar` becomes a one-line call to it. `setVar`'s behaviour is identical: a second call still replaces the first because the key is reused, and its comment now says "the same key" instead of "key 1". Likewise the evaluate call, which is long and would otherwise be repeated with only the attribute name changed, moves into a private helper that returns the evaluated `String`. It still passes `this` and `pageContext` in the same order, so the evaluator sees the same arguments it sees today for var.

The switch currently has a single case with no `break`, which is harmless only because it is the last case. With a second case, fall-through would make a var entry also set the id, so each case gets an explicit `break`. The comment on `evaluateExpressions` changes from "at most one evaluation" to "at most two", since keys 1 and 2 are now the only possible ones.

Null deserves thought. The container never passes null for a present attribute, but a caller could call `setId(null)` to clear an id. Today that reaches `mWrapped.setId(null)` directly. If I stored null in the map and evaluated it at start time, I would be relying on how the evaluator handles a null expression, which I would rather not do. So a null id is forwarded to the wrapped tag immediately, as now, and any id stored earlier is removed from the map, so a stale expression cannot overwrite the null at the next `doStartTag`. I leave `setVar(null)` alone. Its behaviour today is whatever the evaluator does with null, and this task is about id.

Timing is the one difference a caller can notice. The wrapped tag now receives its non-null id in `doStartTag`, just before its own `doStartTag` runs, rather than at the moment `setId` is called. The wrapped tag probably reads its id only while starting or later, so the value is in place when it matters. Anything that inspects the wrapped tag's id between `setId` and `doStartTag` would see the change; that is inherent in deferring the value and is what the task asks for.

Order inside the map does not matter. A `HashMap` iteration may visit id before var or the other way round, but the two setters on the wrapped tag are independent, so either order gives the same end state. Evaluation errors for id surface as a `JspException` from `doStartTag`, the same path var errors take today. If `setPageContext` was never called, `pageContext` is null. For plain text that is probably still fine, since nothing needs to be looked up, but a test should confirm it rather than assume it.

The header comment and the `release` comment both describe only var and key 1. They become false once id is deferred, so I rewrite them to speak of both attributes and both keys. The comment on `mIdToValue` gains a line naming the two keys it can hold.

A test should pin down several things. A literal id such as `facet` arrives unchanged after `doStartTag`. An id expression such as `${param.facetId}`, with the request parameter set to `price`, arrives as `price`. Setting both var and id gives each its own evaluated value with no cross-over. `setId(null)` after a stored id leaves the wrapped tag with a null id even after `doStartTag`. After `release` followed by `doStartTag` without new setters, neither attribute is evaluated again. The existing var cases, a plain `x` and `${param.var}`, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the var attribute of a GetBaseFacetHomeTag be given as an expression. setVar stores the raw
- * string in mIdToValue under key 1. When the tag starts, evaluateExpressions resolves that string
- * against the saved page context and sets it on the wrapped tag, which is then started. Other
- * calls are forwarded directly, and release clears the stored string and page context before
+ * Lets the var and id attributes of a GetBaseFacetHomeTag be given as expressions. setVar and
+ * setId store the raw strings in mIdToValue under keys 1 and 2. When the tag starts,
+ * evaluateExpressions resolves each stored string against the saved page context and sets the
+ * result on the wrapped tag, which is then started. A null id is forwarded at once. Other calls
+ * are forwarded directly, and release clears the stored strings and page context before
  * releasing the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.facets.elwrap;
@@ -28,7 +29,16 @@
     * the page context.
     */
    transient PageContext pageContext;
+   /**
+    * Raw attribute strings waiting for evaluation, keyed by VAR_KEY or ID_KEY.
+    */
    HashMap mIdToValue;
+
+   /** Key under which setVar stores the raw var string. */
+   static final int VAR_KEY = 1;
+
+   /** Key under which setId stores the raw id string. */
+   static final int ID_KEY = 2;
 
    private static final long serialVersionUID = 1L;
 
@@ -55,8 +65,8 @@
    }
 
    /**
-    * Clears the deferred var so that a later doStartTag does not evaluate it again unless setVar
-    * is called once more.
+    * Clears the deferred var and id so that a later doStartTag does not evaluate them again
+    * unless setVar or setId is called once more.
     */
    public void release() {
       initWrapper();
@@ -72,19 +82,39 @@
       mWrapped.setParent(tag);
    }
 
+   /**
+    * Defers the id until doStartTag so that it may be given as an expression. A null id is
+    * still forwarded at once, and drops any id stored earlier.
+    */
    public void setId(String id) {
-      mWrapped.setId(id);
+      if(id == null) {
+         if(mIdToValue != null) {
+            mIdToValue.remove(NumberTable.getInteger(ID_KEY));
+         }
+
+         mWrapped.setId(null);
+         return;
+      }
+
+      storeDeferred(ID_KEY, id);
    }
 
    /**
-    * A second call replaces the earlier string, because it reuses key 1.
+    * A second call replaces the earlier string, because it reuses the same key.
     */
    public void setVar(String var) {
+      storeDeferred(VAR_KEY, var);
+   }
+
+   /**
+    * Records a raw attribute string under the given key, replacing any earlier one.
+    */
+   private void storeDeferred(int key, String value) {
       if(mIdToValue == null) {
          mIdToValue = new HashMap();
       }
 
-      mIdToValue.put(NumberTable.getInteger(1), var);
+      mIdToValue.put(NumberTable.getInteger(key), value);
    }
 
    private void initWrapper() {
@@ -93,7 +123,7 @@
    }
 
    /**
-    * With only key 1 possible, the loop makes at most one evaluation per doStartTag.
+    * With only keys 1 and 2 possible, the loop makes at most two evaluations per doStartTag.
     */
    private void evaluateExpressions() throws JspException {
       if(mIdToValue == null) {
@@ -104,11 +134,22 @@
          while(setProperties.hasNext()) {
             Map.Entry setProperty = (Map.Entry)setProperties.next();
             switch(((Integer)setProperty.getKey()).intValue()) {
-            case 1:
-               mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
+            case VAR_KEY:
+               mWrapped.setVar(evaluateString("var", (String)setProperty.getValue()));
+               break;
+            case ID_KEY:
+               mWrapped.setId(evaluateString("id", (String)setProperty.getValue()));
+               break;
             }
          }
 
       }
    }
+
+   /**
+    * Resolves one stored attribute string against the saved page context.
+    */
+   private String evaluateString(String attribute, String expression) throws JspException {
+      return (String)ExpressionEvaluatorManager.evaluate(attribute, expression, String.class, this, pageContext);
+   }
 }
